The level picker shows every school level as a tag in one block, and the only way to find one is to scan the whole block. With a long list this is slow, especially on a small screen. Let the user search the levels by name from the toolbar, so that only matching tags remain. Upper or lower case and accents should not matter. The currently selected level must stay on screen even when it does not match, and the typed search should survive a rotation. With no search text, the screen must show all levels as it does today.

In onCreate, the screen reads levelList from the intent and calls binding.flexbox.addView once for each level. Nothing afterwards narrows that set: the next statement only wires the FAB to validate. Whatever the caller passes is what the user has to scan, whether that is four tags or forty. The levels already have names that the user knows, so the natural help is to let the user type part of a name.

The need is for this screen only, and the data is already in memory, so I want a purely local filter over tags that exist. ProfileCompletionSecondFragment builds its intent through LevelListActivity.buildIntent, and that call should not have to change. No new extra is needed, and the result that the screen returns has no reason to mention the search either.

For the input I use a SearchView from appcompat in the toolbar menu. The activity already talks to a support action bar, so its base class is almost certainly an AppCompatActivity and the widget comes with a library in use. A text field above the flexbox would mean changing the layout resource, and a menu resource would be one more file. Creating the SearchView in onCreateOptionsMenu avoids both. It starts as an icon, so the toolbar gains one search icon until the user taps it.

The visible wording is a small question, because a new string would also need a resource and translations. The platform publishes android.R.string.search_go, which is localized by the system, and it serves both as the query hint and as the menu item title. I build the SearchView with the action bar's themedContext, so that its icon and text follow the toolbar's theme. Whether that theme gives enough contrast still has to be checked on a device.

The filter itself can either rebuild the flexbox from a filtered list or change the visibility of the existing views. Rebuilding would create new ScholarshipSingleTagView instances while selectedLevelView still points to an old one, so the selection would have to be carried across on every keystroke. Setting View.GONE or View.VISIBLE keeps the same instances, their checked state and their order. I therefore choose visibility, and applyLevelFilter simply walks the children of the flexbox.

The delicate case is a selected level that does not match the search. If its tag disappeared, validate could still act on it while the user no longer sees what is chosen. Clearing the selection while the user types would be worse, because a search should not undo a choice. So the tag held in selectedLevelView always stays visible, and the query applies only to the other tags. The comparison is by identity, since the flexbox holds the very view that selectLevel stores.

That rule makes visibility depend on the selection as well as on the query, so the filter must also run when the selection changes. At present onLevelViewCheckChange ends after calling selectLevel with either the new view or null. I call applyLevelFilter after both branches. Unchecking the previous tag probably calls the same listener again with isChecked false, but the outer call runs the filter last, when the new view is stored, so the final state is right.

Matching should be forgiving about accents, because names such as "Première" are awkward to type in full on a phone keyboard. I normalize both the name and the query to NFD and remove the characters in the Mn category, which turns "Première" into "Premiere". Then contains with ignoreCase set to true handles the case. A substring match is enough here, and it also finds a word in the middle of a longer name.

Take three levels named "Seconde", "Première" and "Terminale", with nothing selected. Today all three tags are on screen and there is nowhere to type. With the search, entering "prem" makes the query "prem", which is contained in "Premiere" when case is ignored but in neither of the other names. Only "Première" stays visible. Entering "PREMIÈRE" gives the same result, because the query loses its accent in the same way as the name.

Now suppose that "Terminale" is selected and the user enters "prem". "Première" is visible because it matches, "Terminale" is visible because it is the selection, and "Seconde" is hidden. When the user taps "Première", selectLevel stores that view and the filter runs again, so "Terminale" no longer has a reason to stay and is hidden. If the user instead unchecks "Terminale", it is hidden at once, which is consistent with the query still in the toolbar.

Blank input needs care. The query is trimmed first, so a search of only spaces becomes empty, and an empty query matches every level. This is also the state when the screen opens for the first time, because savedInstanceState is null and levelFilter becomes an empty string. All tags are then visible as they are today. A level without a name is treated as having an empty name, so it appears when there is no query and is hidden by any real one, unless it is selected.

On a rotation the activity is recreated, and the SearchView is not a view from the layout with its own id, so I do not rely on it to restore its text. I keep the raw text in levelFilter, write it in onSaveInstanceState and read it back in onCreate before the filter runs. When the menu is created, a non-empty levelFilter opens the SearchView and fills it, so the text and the visible tags agree. The listener is attached after that, which avoids a redundant callback, and clearFocus keeps the keyboard from opening by itself.

I leave one limit as it is. When nothing matches and nothing is selected, the tag area is simply empty. A message would need a new string and a place in the layout, and the query in the toolbar already explains the empty area. Submitting from the keyboard only clears the focus, because the tags have already been filtered on every text change, and returning true tells the SearchView that the submission has been handled.

A test should open the screen with the three levels above and check which tags are visible for an empty query, for spaces only, for "prem" and for a text that matches nothing. It should then select "Terminale", search for "prem", and check that "Terminale" stays visible until "Première" is tapped. A last case should recreate the activity with "prem" entered and check both the text in the SearchView and the visible tags. Clearing the text must bring every tag back in the original order.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import com.garrino.examen.R
 import com.garrino.examen.core.BaseActivity
@@ -24,6 +27,7 @@
 import com.garrino.examen.domain.userprofile.model.LevelInfo
 import com.garrino.examen.domain.userprofile.model.UserProfile
 import com.garrino.examen.utils.ElevationOnScrollDelegate
+import java.text.Normalizer
 
 class LevelListActivity : BaseActivity() {
 
@@ -48,6 +52,11 @@
      * level that was chosen.
      */
     private var selectedLevel: LevelInfo? = null
+    /**
+     * The text typed in the toolbar search, exactly as entered. While it is blank, every level is
+     * shown.
+     */
+    private var levelFilter: String = ""
 
     /**
      * Registered as a field initializer, so it exists before the activity is started, as the
@@ -93,7 +102,51 @@
         val levelList: ArrayList<LevelInfo> = intent.getSerializableExtra(KEY_LEVEL_LIST) as ArrayList<LevelInfo>
         levelList.forEach { level -> binding.flexbox.addView(level.createLevelView(initialLevelId)) }
 
+        levelFilter = savedInstanceState?.getString(STATE_LEVEL_FILTER) ?: ""
+        applyLevelFilter()
+
         binding.fab.setOnClickListener { validate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_FILTER, levelFilter)
+    }
+
+    /**
+     * Adds the search field that filters the level tags by name.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A filter restored after a rotation is shown again, without opening the keyboard. The
+        // listener is attached afterwards, because the tags are already filtered at this point.
+        if (levelFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(levelFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The tags are filtered on every text change, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                levelFilter = newText ?: ""
+                applyLevelFilter()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -130,7 +183,36 @@
         } else {
             selectLevel(null)
         }
-    }
+        // The selected tag is exempt from the filter, so a new selection can change which tags
+        // are shown.
+        applyLevelFilter()
+    }
+
+    /**
+     * Shows the tags whose level matches `levelFilter` and hides the others. The selected tag
+     * always stays visible, so that the user never validates a level that is off screen because
+     * of the search.
+     */
+    private fun applyLevelFilter() {
+        val query = levelFilter.trim().withoutAccents()
+        for (index in 0 until binding.flexbox.childCount) {
+            val levelView = binding.flexbox.getChildAt(index) as? ScholarshipSingleTagView ?: continue
+            val isVisible = levelView === selectedLevelView || (levelView.tag as LevelInfo).matches(query)
+            levelView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The query must already be trimmed and without accents. An empty query matches every level.
+     */
+    private fun LevelInfo.matches(query: String): Boolean =
+            query.isEmpty() || (name ?: "").withoutAccents().contains(query, ignoreCase = true)
+
+    /**
+     * For example, "Première" becomes "Premiere".
+     */
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun selectLevel(levelView: ScholarshipSingleTagView?) {
         this.selectedLevelView = levelView
@@ -179,6 +261,13 @@
         private const val KEY_LEVEL_ID = "LEVEL_ID"
         private const val KEY_CURRENT_DIPLOMA_ID = "CURRENT_DIPLOMA_ID"
         private const val KEY_CURRENT_SPECIALITY_ID_LIST = "CURRENT_SPECIALITY_ID_LIST"
+
+        private const val STATE_LEVEL_FILTER = "LEVEL_FILTER"
+
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * This packs every extra that the lazy fields read. `currentSpecialityIdList` must be
